The upper limit of each index type is written out by hand in several places in `IndexType`: in `getMaxIndex()`, and again in the range check, the selection and the Javadoc of `forMaxIndex`. Nothing ties these numbers to each other or to the byte size each type already carries, so one can be changed while the others go stale. Each limit should follow from the type's byte size and be stated once, with selection relying on it. Callers must notice nothing: same maximums, same chosen type for every input, same exceptions and messages.

The numbers 0xFF, 0xFFFF and 0xFFFFFFFF appear in this enum as separate facts. `getMaxIndex()` has a switch that lists all three, `forMaxIndex` compares against 0xFFFFFFFFL to reject values that are too large, and then it compares against 0xFF and 0xFFFF to pick a type. The Javadoc of `forMaxIndex` repeats the same limits in decimal. The code is correct today, but only because all these copies happen to agree.

What bothers me is that the comment in `getMaxIndex()` already gives the rule: the maximum equals 2^(8 * byteSize) - 1. The byte size is a field on every constant, so the switch is a hand-evaluated table of a formula whose only input is already there. If one literal were mistyped, `getMaxIndex()` and `forMaxIndex` would disagree about the same type, and the compiler would have nothing to say about it. An index type chosen too narrow means truncated indices in a buffer, which shows up as broken geometry and not as an error.

So I want each constant to compute its maximum once, in the constructor, and hold it in a `maxIndex` field beside `byteSize`. The expression is `(1L << (8 * byteSize)) - 1`. For a byte size of 1 that is 256 - 1 = 255, for 2 it is 65,535, and for 4 it is 4,294,967,295, exactly the values the switch returns. `getMaxIndex()` then only returns the field.

The one trap is the width of the shift. Java uses only the low five bits of the shift distance when the left operand is an int, so `1 << 32` is 1 and the UINT32 maximum would come out as 0. With `1L` the distance is taken modulo 64 and 32 is safe. That deserves a comment at the expression, because dropping the L looks harmless and still compiles. The reason for returning a long, that the UINT32 maximum would be negative as an int, moves to the field's own comment.

For the selection I considered keeping the if/else chain and replacing its literals with `UINT8.maxIndex` and `UINT16.maxIndex`. That removes the numbers, but the method still spells out the list of types by hand, and the upper range check remains a separate comparison against the last of them. Walking `values()` and returning the first type whose maximum is large enough says the same thing once. The upper check then needs no condition of its own: if no type fits, the value is above the largest maximum, and the exception follows the loop.

The loop is only right if the constants are declared from smallest to largest, because `values()` follows declaration order. Until now that order carries no meaning for the selection, so I am making it a documented requirement in the class Javadoc, where someone adding or moving a constant will read it. Sorting by size inside the method would remove the dependency but is too much machinery for three constants. `values()` also hands out a fresh array on each call; picking an index type is probably done once per mesh and not per draw, so I accept that for the simpler code.

The negative check has to stay in front. Without it, -1 satisfies `-1 <= 255` and the loop would hand back `UINT8` in place of an exception. The present comment there says that both range checks run before the selection, which stops being true once the upper one is the fall-through at the end. I replace it with the reason the remaining check is needed where it is.

Two inputs show that the results hold. For 300, the present code passes both checks, fails `<= 0xFF`, passes `<= 0xFFFF` and returns `UINT16`; the loop compares 300 with 255, moves on, compares it with 65,535 and returns `UINT16`. For 4,294,967,296, the present code stops at the upper check; the loop finds that none of the three maximums is large enough and the throw after it produces the same IllegalArgumentException with the text "maxVertexIndex exceeds UINT32 maximum: 4294967296".

The decimal list in the Javadoc of `forMaxIndex` is the last copy of the limits, so I describe the rule through `getMaxIndex()` there. I keep the reminder that the argument is the highest index and not the vertex count, since being off by one is the easy mistake, and I keep the 255 versus 256 example next to the loop. Elsewhere in the program the mesh and render code multiplies index counts and offsets by `getByteSize()`, and that accessor and its values are unaffected.

A test should pin both sides of every boundary: 0 and 255 give `UINT8`, 256 and 65,535 give `UINT16`, 65,536 and 4,294,967,295 give `UINT32`, while -1 and 4,294,967,296 throw with their respective messages. It should also check `getMaxIndex()` against the three literal values, not against the formula, since the UINT32 case is what catches a shift done on an int. Asserting that byte sizes rise along `values()` would guard the declaration order that the selection now depends on.

@@ -10,6 +10,10 @@
  *   <li>{@link #UINT16} - For meshes with up to 65,536 vertices
  *   <li>{@link #UINT32} - For meshes requiring more than 65,536 vertices
  * </ul>
+ *
+ * <p>The constants are declared from the smallest type to the largest. The selection in {@link
+ * #forMaxIndex(long)} relies on that order, so a new constant has to be placed according to its
+ * size.
  */
 public enum IndexType {
 
@@ -28,8 +32,17 @@
    */
   private final int byteSize;
 
+  /**
+   * This is the highest index value that fits in byteSize bytes, 2^(8 * byteSize) - 1. It is a
+   * long because the UINT32 maximum would be negative as an int.
+   */
+  private final long maxIndex;
+
   IndexType(int byteSize) {
     this.byteSize = byteSize;
+    // The shift has to be done on a long. On an int, the shift by 32 for UINT32 would have no
+    // effect and the maximum would come out as 0.
+    this.maxIndex = (1L << (8 * byteSize)) - 1;
   }
 
   /**
@@ -47,47 +60,34 @@
    * @return maximum index value as a long
    */
   public long getMaxIndex() {
-    // The maximum equals 2^(8 * byteSize) - 1. It is returned as a long because the UINT32 maximum
-    // would be negative as an int.
-    return switch (this) {
-      case UINT8 -> 0xFFL;
-      case UINT16 -> 0xFFFFL;
-      case UINT32 -> 0xFFFFFFFFL;
-    };
+    return maxIndex;
   }
 
   /**
    * Selects the smallest index type that can represent the given maximum vertex index.
    *
-   * <ul>
-   *   <li>maxVertexIndex &le; 255: returns {@link #UINT8}
-   *   <li>maxVertexIndex &le; 65,535: returns {@link #UINT16}
-   *   <li>maxVertexIndex &le; 4,294,967,295: returns {@link #UINT32}
-   * </ul>
+   * <p>A type fits if its {@link #getMaxIndex()} is at least maxVertexIndex. The argument is the
+   * highest index, not the vertex count, which is one more.
    *
    * @param maxVertexIndex the maximum vertex index that will be referenced
    * @return the optimal IndexType for the given range
    * @throws IllegalArgumentException if maxVertexIndex is negative or exceeds UINT32 maximum
    */
   public static IndexType forMaxIndex(long maxVertexIndex) {
-    // The range checks run first, so the selection below only ever sees values from 0 to
-    // 0xFFFFFFFF.
+    // A negative value is below every maximum and would get UINT8 from the loop, so it has to be
+    // rejected first.
     if (maxVertexIndex < 0) {
       throw new IllegalArgumentException("maxVertexIndex cannot be negative: " + maxVertexIndex);
     }
-    if (maxVertexIndex > 0xFFFFFFFFL) {
-      throw new IllegalArgumentException(
-          "maxVertexIndex exceeds UINT32 maximum: " + maxVertexIndex);
+
+    // The constants go from the smallest type to the largest, so the first one that fits is the
+    // smallest one that fits. The bounds are inclusive. A mesh of 256 vertices has the highest
+    // index 255 and gets UINT8, while the highest index 256 gets UINT16.
+    for (IndexType type : values()) {
+      if (maxVertexIndex <= type.maxIndex) {
+        return type;
+      }
     }
-
-    // The bounds are inclusive and apply to the highest index, not the vertex count. A mesh of 256
-    // vertices has index 255 and gets UINT8, while 256 gets UINT16.
-    if (maxVertexIndex <= 0xFF) {
-      return UINT8;
-    } else if (maxVertexIndex <= 0xFFFF) {
-      return UINT16;
-    } else {
-      return UINT32;
-    }
+    throw new IllegalArgumentException("maxVertexIndex exceeds UINT32 maximum: " + maxVertexIndex);
   }
 }
